The recent-search panel always lists every recent search, whatever the user is typing. Once the user starts a new query, the list stops helping: older unrelated entries stay on screen, and the user has to scroll to find the one that matches. The panel should be able to narrow its list to the entries that contain the current text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While the panel is meant to be shown, it should disappear when nothing matches and come back as soon as something does, instead of sitting there empty.

Today the panel fills its adapter from the full list that RecentSearchManager returns. It does this in two places. Once in initUI, right after the adapter is attached to mRecyclerView. Again in setVisibility whenever VISIBLE is requested. Both places call addListData with the manager's list and true, so the adapter always mirrors the whole history. Nothing in the class takes any input from the search text, so it cannot show a subset.

The known caller is a searchable section fragment. It creates the panel, calls initUI with its section id, registers itself as the OnRecentSearchSelectedListener, and toggles the panel between VISIBLE and GONE. That fragment also reacts to search input, so it is the natural place to pass the typed text to the panel. The panel's job is to list recent searches in a way that helps the current search, and filtering by what is typed belongs to that job. It should not be pushed onto each fragment.

I want one private loading routine that both existing load sites call. It passes the manager's list unchanged to addListData when no filter is set. Otherwise it builds a new ArrayList of the matching entries in the manager's order and hands that to addListData with the same true flag. A single routine keeps the two paths identical. Today's initUI comment already promises that setVisibility repeats the same load, and that comment needs rewording to mention the filter.

For the match test I lower-case both sides with Locale.getDefault() and use contains. The query is trimmed once when it is set, then lower-cased and stored. A null or blank query is stored as null, which means no filtering at all. Storing the normalised form means each reload only lower-cases the entries, not the query again. Entries that are null are skipped in the filtered path. The unfiltered path passes the manager's list through exactly as today, so with no query the adapter gets the same object it gets now.

On types: the click handler already casts getObjectData to String, so the entries are strings. I iterate the manager's list with a String loop variable and collect into an ArrayList of String. I deliberately avoid declaring a specific variable type for the manager's return value, so whatever list type it declares still works in the for-each loop.

The visibility interplay is the subtle part. setVisibility refuses to show an empty list, and with an empty list it changes nothing, so an already visible panel stays visible. With filtering, the list can become empty while the panel is on screen, simply because the user typed a letter that matches nothing. If the filter setter only reloaded the data, the user would see a header with no rows beneath it. So the panel has to remember whether it is currently meant to be shown. I add a boolean that setVisibility sets to true for VISIBLE and false for anything else, before it does its existing work.

When the filter changes and that flag is true, the setter calls super.setVisibility directly. It passes VISIBLE if getGBItemsCount is above zero and GONE otherwise. It goes around the overridden setVisibility on purpose: the override would reload a second time, would never hide on an empty result, and would reset the flag. When the flag is false, a filter change only refreshes the data, so typing never pops up a panel the fragment has hidden. I use GONE rather than INVISIBLE because the caller hides the panel with GONE, and an empty panel should not keep its space.

I keep setVisibility's own empty-list rule as it is: with an empty list, a VISIBLE request changes nothing. The caller relies on that method, and its documented behaviour is not what this task is about. The filter can only narrow the list, so an empty unfiltered list also gives an empty filtered list. A VISIBLE request on an empty history therefore behaves exactly as before. The javadoc and inline comment only need to say that "empty" now means empty after filtering.

The filter setter may run before initUI, for example if a fragment restores its search text early. At that point mRecyclerAdapter is still null. The setter should store the normalised query and return without loading or changing visibility. initUI then calls the shared loading routine, which picks up the stored query, so the first list the user sees is already filtered. I also add a small public method to clear the filter, which just passes null to the setter, so callers do not have to know that null means "no filter".

Two examples. Suppose the manager holds Paris, parking and Berlin in that order, and the panel is visible. Today, however the user types, all three rows stay listed. With the change, a query of " PAR " is trimmed to PAR and stored as par. The reload keeps Paris and parking in that order, the count is two, and the panel stays VISIBLE. Clicking parking still sends the full string parking to onRecentSearchClick, because the rows hold the original entries.

Second example: the user then types xyz. Nothing contains it, the adapter is loaded with an empty list, the count is zero, and because the panel is meant to be shown it goes GONE. Deleting back to pa reloads Paris and parking and sets the panel VISIBLE again without the fragment having to call setVisibility. Clearing the query restores all three entries.

Beyond this class, the fragment will need to call the new setter from its query-change path and clear it when a search is submitted or cancelled. That wiring is separate, and until it exists the panel behaves exactly as today, because the filter stays null. The top-of-file comment that summarises the class should mention the filter and the hide-when-nothing-matches rule, so it stays accurate.

Tests should pin down several things. Case and surrounding spaces are ignored. Matching is by substring, not prefix. The manager's order is preserved. A null or blank query yields the full list. A query set before initUI is applied on the first load. A filter change that empties the list hides a panel that was requested visible and does not reveal one that was requested GONE. setVisibility(VISIBLE) on an empty history still leaves an already visible panel untouched.

@@ -3,7 +3,9 @@
  * from the section's settings, loads RecentSearchManager's list into a
  * RecentSearchsRecyclerAdapter and registers itself for item clicks. Clicked recent-search rows
  * are forwarded as their text to an OnRecentSearchSelectedListener. setVisibility reloads the list
- * each time the panel is asked to appear and refuses to show it when the list is empty.
+ * each time the panel is asked to appear and refuses to show it when the list is empty. The list
+ * can be narrowed to entries containing a filter query; while the panel is meant to be shown it is
+ * hidden when nothing matches the query and shown again once something does.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -27,6 +29,9 @@
 import com.obvizo.v2.core.searchv4.indicators.RecentSearchRecyclerIndicator;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RecentSearchContainerView extends RelativeLayout implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener
 {
 
@@ -38,6 +43,11 @@
     private RecentSearchsRecyclerAdapter mRecyclerAdapter;
     private OnRecentSearchSelectedListener onRecentSearchSelectedListener;
 
+    // trimmed, lower-cased filter query, or null when every recent search is listed
+    private String mFilterQuery;
+    // true while the last setVisibility call asked for the panel to be shown
+    private boolean mShowRequested;
+
 
     public RecentSearchContainerView(Context context)
     {
@@ -78,9 +88,10 @@
         // The adapter is built with search turned off and without a first cell.
         mRecyclerAdapter = new RecentSearchsRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder().setSearchEnabled(false).setUseFirstCell(false).build(), sectionId);
         mRecyclerView.setGBAdapter(mRecyclerAdapter);
-        // The same load is repeated in setVisibility, so the list matches the manager whenever the
-        // panel is shown.
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(), true);
+        // Loads the manager's list, narrowed by the filter query if one was set before initUI. The
+        // same load is repeated in setVisibility and whenever the filter query changes, so the list
+        // matches the manager whenever the panel is shown.
+        reloadRecentSearchs();
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
 
         mBottomDivider.setBackgroundColor(Settings.getGbsettingsSectionsSeparatorcolor(sectionId));
@@ -100,18 +111,20 @@
 
     /**
      * Hiding always goes through, while showing depends on the list being non-empty after
-     * reloading.
+     * reloading and applying the filter query.
      */
     @Override
     public void setVisibility(int visibility)
     {
-
-        // With an empty list the call changes nothing, so a panel that is already visible stays
-        // visible and a hidden one stays hidden.
+        // remembered so that later filter changes only show or hide a panel meant to be shown
+        mShowRequested = visibility == View.VISIBLE;
+
+        // With an empty list (after filtering) the call changes nothing, so a panel that is already
+        // visible stays visible and a hidden one stays hidden.
         if (visibility == View.VISIBLE)
         {
             // update adapter data
-            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(), true);
+            reloadRecentSearchs();
 
             // don't allow to show empty recent search list
             if (mRecyclerAdapter.getGBItemsCount() > 0)
@@ -129,6 +142,55 @@
     public void setOnRecentSearchSelectedListener(OnRecentSearchSelectedListener onRecentSearchSelectedListener)
     {
         this.onRecentSearchSelectedListener = onRecentSearchSelectedListener;
+    }
+
+    /**
+     * Narrows the listed recent searches to those containing the given query, ignoring case and
+     * surrounding spaces. A null or blank query lists every recent search again. While the panel
+     * is meant to be shown, it is hidden when nothing matches and shown again once something does;
+     * otherwise only the list is refreshed. Can be called before initUI, in which case the query
+     * is applied when the list is first loaded.
+     */
+    public void setFilterQuery(String query)
+    {
+        String trimmedQuery = query != null ? query.trim() : null;
+        mFilterQuery = (trimmedQuery != null && trimmedQuery.length() > 0) ? trimmedQuery.toLowerCase(Locale.getDefault()) : null;
+
+        // not initialised yet: initUI applies the stored query
+        if (mRecyclerAdapter == null)
+            return;
+
+        reloadRecentSearchs();
+
+        // follow the filter result only while the panel is meant to be shown
+        if (mShowRequested)
+            super.setVisibility(mRecyclerAdapter.getGBItemsCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every recent search again.
+     */
+    public void clearFilterQuery()
+    {
+        setFilterQuery(null);
+    }
+
+    private void reloadRecentSearchs()
+    {
+        if (mFilterQuery == null)
+        {
+            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(), true);
+            return;
+        }
+
+        // keep the manager's order, only dropping entries that don't contain the query
+        ArrayList<String> filteredRecentSearchs = new ArrayList<String>();
+        for (String recentSearch : RecentSearchManager.getInstance().getListRecentSearchs())
+        {
+            if (recentSearch != null && recentSearch.toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+                filteredRecentSearchs.add(recentSearch);
+        }
+        mRecyclerAdapter.addListData(filteredRecentSearchs, true);
     }
 
     // -------------------------------------- //
